In the change-order flight cards, the stop icon and the stop tap can belong to a different flight than the one shown. When a card is reused while scrolling, a flight without a stop can still open the stop dialog of the flight that used the card before, and a flight whose stop value is neither "0" nor "1" also keeps that flight's icon. Each card should reflect only its own flight: no stop tap unless it has a stop, and the layout's own icon for unrecognised values. Otherwise users read stop details for the wrong flight.

The stop section of onBind branches on getIsStop. For "0" it sets train_arrow_icon and does nothing else. For "1" it sets ticket_arrow2 and puts a click listener on airdetail_midlay. Any other value falls through both branches. Nothing on this path undoes what an earlier bind did, and the comments there admit as much: the "0" branch neither sets nor removes a listener, and other values leave the holder as it was. Since RecyclerView hands the same holder to different rows over time, leftovers from one flight end up on another.

Take a holder first bound to flight A with getIsStop "1", then rebound to flight B with "0". Today B gets train_arrow_icon, so it looks right, but airdetail_midlay still carries the listener that captured A's item, and a tap asks for stop data by A's getRedisFlightId. With the reset in front of the branches, the listener is gone before B's branch runs, so B shows train_arrow_icon and a tap there opens no stop dialog.

The second case is a value such as "2" arriving after "1". At present the card keeps both ticket_arrow2 and A's listener, so it looks and behaves like a flight with a stop purely because of scroll history. On a fresh holder the same value shows whatever icon the layout supplies and has no stop listener. I want the fresh-holder result every time, because the outcome should depend on the flight and not on which holder it landed in.

The smallest fix would be to clear the listener inside the "0" branch. That handles the first case but leaves the unrecognised values stale, and it would have to be repeated in a third branch. Turning the last branch into a plain else that treats everything but "1" as non-stop is also tempting, but it would put train_arrow_icon on values that show the layout's icon on a fresh holder today, which is a decision about the data that I have no grounds to make. Resetting once, before the branches, covers every path and leaves the meaning of "0" and "1" alone.

To go back to the layout's icon I need to know what it is. MyHolder is built from a newly inflated view, so its constructor is the one moment when head_airdetail_stop_icon is certain to be untouched. I read its drawable there and keep it on the holder. If the layout sets no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is again the inflated state. Keeping the value per holder avoids one drawable being attached to several ImageViews.

There is a quieter leftover on the click side. Setting a listener makes a view clickable, and setting it back to null does not undo that. A recycled airdetail_midlay would then go on swallowing touches that on a fresh card could reach the view around it. Whether the base adapter relies on such touches for an item click still has to be checked, but restoring the flag is right either way. I keep the inflated isClickable value too, rather than assuming false, in case the layout sets it.

The reset has to come before the branches, because the "1" branch must install its own listener afterwards. A null getIsStop still fails on equals as it does now; that is a separate matter and the comment keeps saying so. The comments about stale holders become false and need rewording, and the class summary should mention the reset. The fragment creates the adapter with new EndorsedSupplementAdapter(this), and since the constructor signature does not change, that call keeps working.

A test should bind one holder twice. After "1" then "0", airdetail_midlay should have no click listener, its clickable state should match the inflated one, and the icon should be train_arrow_icon. After "1" then "2", the icon should be the drawable the holder started with, again with no listener. After "0" then "1", the listener must be present, and after "1" for one flight then "1" for another, a tap must use the second flight's id. That last pair guards against the reset running too late.

@@ -3,12 +3,15 @@
  * airports, flight duration and code-share details. Each card holds a nested list of that flight's
  * passengers and their change fees. onCreate inflates item_endorse_change_flight_detail into
  * MyHolder, and onBind reads the ChangeFlightDetail from mDatas and sets the stop icon. For
- * flights with a stop, onBind also sets a click that opens CityStopingDialog. The nested list gets
+ * flights with a stop, onBind also sets a click that opens CityStopingDialog. Each bind first puts
+ * the stop icon and click back to their inflated state, so a recycled card keeps nothing of the
+ * flight it showed before. The nested list gets
  * a fresh EndorsedSupplementPassengerAdapter on each bind, after the fragment's presenter is given
  * the nested RecyclerView.
  */
 package com.dorravo.feiba.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +62,17 @@
 			int index = Integer.parseInt(holder.orderwrite_flightNumber.getTag() + "");
 			ChangeFlightDetail item = mDatas.get(index);
 
+			// A recycled holder may still carry the icon and click of another flight, so both are
+			// reset before this flight's stop value is looked at.
+			holder.resetStop();
 			// getIsStop must not return null, because equals is called on it. Values other than
-			// "0" and "1" leave the icon and click listener as the recycled holder had them.
+			// "0" and "1" show the icon from the layout and have no stop click.
 			if (item.getIsStop().equals("0")) {//未经停
 				holder.head_airdetail_stop_icon.setImageResource(R.mipmap.train_arrow_icon);
 			} else if (item.getIsStop().equals("1")) {//已经停
 				holder.head_airdetail_stop_icon.setImageResource(R.mipmap.ticket_arrow2);
 				// The listener captures this row's item, so the dialog asks for stop data by that
-				// flight's getRedisFlightId. The "0" branch neither sets nor removes a listener.
+				// flight's getRedisFlightId. resetStop removes it on the holder's next bind.
 				holder.airdetail_midlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -133,6 +139,11 @@
 		private LinearLayout orderwrite_share_ll;
 		private RecyclerView recycler_passenger;
 		private LinearLayout ll_meal_type;
+		/**
+		 * Stop icon and clickable state as inflated, before any flight was bound.
+		 */
+		private Drawable layoutStopIcon;
+		private boolean layoutMidlayClickable;
 
 		public MyHolder(View itemView) {
 			super(itemView);
@@ -151,6 +162,18 @@
 			share_to_company = (TextView) itemView.findViewById(R.id.share_to_company);
 			recycler_passenger = (RecyclerView) itemView.findViewById(R.id.recycler_passenger);
 			ll_meal_type = (LinearLayout) itemView.findViewById(R.id.ll_meal_type);
+			layoutStopIcon = head_airdetail_stop_icon.getDrawable();
+			layoutMidlayClickable = airdetail_midlay.isClickable();
+		}
+
+		/**
+		 * Puts the stop icon and the stop click back to the state the layout gave them.
+		 */
+		private void resetStop() {
+			head_airdetail_stop_icon.setImageDrawable(layoutStopIcon);
+			airdetail_midlay.setOnClickListener(null);
+			// Setting a listener makes the view clickable, and removing it does not undo that.
+			airdetail_midlay.setClickable(layoutMidlayClickable);
 		}
 	}
 }
